When a call to the PAC goes wrong, the result is often misleading. A reply that is not JSON, such as a gateway's HTML error page, is reported as a connection failure. So is a "success" stamping reply that lacks its data, even though the CFDI may already be stamped. Timeouts and interrupted waits look the same as refused connections. The balance query only returns -1, so the configuration screen cannot say why. Every stamping, cancellation and balance outcome should carry a message and a code that say what actually happened. A cancellation should also keep the acknowledgement the PAC returns.

Each of the three calls ends in a single `catch (Exception e)`, and that catch is where most of the classification goes wrong. In `timbrar`, a 200 or 201 body goes straight into `new JSONObject(body)`. On a `success` status, `json.getJSONObject("data")` runs next. Either of them can throw. The comment next to that line admits the outcome: a NETWORK_ERROR result even though the HTTP exchange finished. The non-2xx branch parses the body as JSON as well. So a plain-text or HTML error page from a proxy also becomes NETWORK_ERROR, and its message is the JSON parser's complaint instead of the HTTP status. `cancelar` behaves the same way. `consultarSaldo` collapses everything to -1, and its own comment says callers cannot tell the causes apart.

The worst of these is the stamping case. Take a 200 reply with status "success" and no "data" object. Today it yields `StampResult(false, ..., "Error de conexión con PAC: <parser message>", "NETWORK_ERROR")`. A caller that sees a network error will reasonably retry. But the PAC has said the stamp succeeded, so a retry can stamp the same invoice twice. This reply has to be reported as a malformed response, not as a lost connection.

A second, smaller problem sits in the same catch. `httpClient.send` can throw `InterruptedException`. Catching it as a plain `Exception` clears nothing, but it also never restores the thread's interrupt flag, so the interruption silently disappears. Timeouts raise `HttpTimeoutException`, which is an `IOException` like a refused connection. Today both map to the same code.

I want parse failures out of the exception path altogether. A private `parseJsonOrNull` returns null for a null, blank or non-JSON body, catching only `JSONException`. Each branch then decides what a missing object means. With that in place, the catch blocks see mostly exceptions from building or sending the request. A private `classifyFailure` maps them to TIMEOUT for `HttpTimeoutException`, which also covers the connect-timeout subclass. It maps them to INTERRUPTED for `InterruptedException`, after calling `Thread.currentThread().interrupt()`, and to NETWORK_ERROR for anything else. The codes become public constants next to the existing TOKEN_MISSING string, together with INVALID_RESPONSE for replies that are not JSON or lack their data. The header comment of the class is rewritten to list these codes instead of saying that parse errors are caught.

I considered catching `JSONException` separately in each method, next to the existing catch. It would save a helper. But it would still lose the HTTP status for non-JSON error pages, because by then the branch that knows the status has already been left. Parsing into a nullable object keeps the decision inside the branch that has `response.statusCode()` at hand.

For non-2xx stamping replies, the JSON case keeps its exact format: message "Bad" with detail "X" on HTTP 400 still reads "Bad (X)" with code "400", and an object with neither field still reads "Error HTTP 400 ()". For a non-JSON body, the message falls back to "Error HTTP n" and the detail becomes a snippet of the body. A helper `bodySnippet` folds whitespace runs to single spaces, trims the result and cuts it at 200 characters with a trailing "...". The cap keeps a whole HTML page out of the error text. Take a 502 whose body is `<html>Bad Gateway</html>`. Today it gives NETWORK_ERROR and a parser message. Afterwards it gives "Error HTTP 502 (<html>Bad Gateway</html>)" with code "502". An empty 502 body gives "Error HTTP 502 ()".

On a 2xx stamping reply that is not JSON, the result is INVALID_RESPONSE with "Respuesta no válida del PAC (HTTP n)". A success without a `data` object, including one where `data` is not an object, becomes INVALID_RESPONSE with a message saying the CFDI data is missing. `optJSONObject` replaces `getJSONObject`, so this no longer throws. The 2xx reply whose status is "error" is unchanged: it still joins message and detail with a space and uses the status as the code. The token guard keeps its text and its TOKEN_MISSING value. It now goes through a small `stampFailure` helper, which also spares the new failure paths the row of empty strings. `StampResult` already stores `statusCode` but never exposes it, so it gains `getStatusCode()`. Without that getter, none of this classification reaches a caller.

`CancelResult` has no code field at all. Its comment on the token guard says so, and that comment is now wrong and gets rewritten. I add a `statusCode` field and a four-argument constructor, and keep the three-argument one delegating with "". Anything that builds a `CancelResult` today still compiles. A null acuse now becomes "" like the other strings. Nothing could read the acuse before, because there was no getter. So I add `getAcuse()` and `getStatusCode()`, and on success I keep the acknowledgement from `data.acuse` when the reply has one. Otherwise it stays the literal "CANCELADA". The success message text is untouched. The failure message keeps using only "message", as before. Its code is the reply's status, the HTTP status, INVALID_RESPONSE or one of the exception codes. The exception message text "Error de conexión: ..." stays the same.

For the balance, `consultarSaldo` must keep returning an int. The settings dialog calls it and expects -1 on failure. I add a `BalanceResult` carrying success, saldo, message and code, and a `consultarSaldoDetallado` that does the actual request. `consultarSaldo` becomes a one-line delegate that returns the saldo on success and -1 otherwise. The detailed method keeps the old acceptance rules exactly. Only 200 is accepted, so a 201 is a failure coded "201". A non-success status is a failure coded with that status. A success with `data` but no `saldoTimbres` yields saldo 0 with success true. A success without `data`, which used to throw and return -1, is INVALID_RESPONSE. Through the int method it is still -1. The catch keeps its warn-level log line exactly as it is.

For example, a 401 whose body is `{"message":"Unauthorized"}` gives -1 from `consultarSaldo` both now and afterwards. `consultarSaldoDetallado` reports success false, message "Unauthorized", code "401". A 200 with `{"status":"success","data":{"saldoTimbres":42}}` gives 42 from both methods.

The `log.error` and `log.warn` calls in the three catch blocks are left as they are, so only the results change, not the log format. The request headers, paths, bodies and timeouts are not touched, so nothing the server sees changes. The callers in both invoice services read `isSuccess`, `getMessage` or `getErrorMessage`, and those keep their meaning. The texts change only for the malformed-reply and non-JSON-error cases, where the old text was wrong anyway.

One edge remains. A 2xx reply whose JSON has no "status" still produces a failure with code "", exactly as today in stamping. I leave that alone rather than invent a code for it, since the reply's own status is what that branch reports. A null `cfdiJson` still throws inside the try and is classified NETWORK_ERROR, as before.

Tests should pin down several cases against a local HTTP stub. A 502 with an HTML body should give code "502" and a message starting "Error HTTP 502 (". A 200 success without data should give INVALID_RESPONSE for stamping. A 200 error status with message and detail should keep "msg detail". A 400 JSON error without fields should keep "Error HTTP 400 ()". A stub that never answers should give TIMEOUT. An interrupted sending thread should give INTERRUPTED with the interrupt flag still set afterwards. For cancellation, a success reply with `data.acuse` should return that acuse, and one without it should return "CANCELADA". For the balance, 201 should give -1 and code "201", and success without `saldoTimbres` should give 0.

@@ -3,9 +3,11 @@
  * balance, each call authenticated with the issuer's bearer token. Each public method first
  * rejects a null config or empty token. It then picks the production or test base URL from the
  * issuer's environment setting, sends one request through the shared HttpClient and turns the JSON
- * reply into a result. Errors raised while building, sending or parsing a request are caught:
- * stamping and cancelling return a result with success false and a message, and the balance query
- * returns -1. A reply counts as successful only when its HTTP status is accepted and its JSON
+ * reply into a result. Failures never throw: every result carries a message and a code that says
+ * what went wrong, either TOKEN_MISSING, the HTTP status, the reply's own "status" value,
+ * INVALID_RESPONSE for a reply that is not JSON or lacks its data, or TIMEOUT, INTERRUPTED and
+ * NETWORK_ERROR for exceptions raised while sending. The plain balance query keeps returning -1 on
+ * any failure. A reply counts as successful only when its HTTP status is accepted and its JSON
  * "status" equals "success", ignoring case.
  */
 package api.tax.pac;
@@ -14,12 +16,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 import modelo.impuesto.IssuerConfig;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,16 @@
     // URLs base de SW sapien
     private static final String URL_PRODUCCION = "https://api.sw.com.mx";
     private static final String URL_PRUEBAS    = "https://services.test.sw.com.mx";
+
+    // Códigos de fallo que no provienen de la respuesta del PAC
+    public static final String CODE_TOKEN_MISSING = "TOKEN_MISSING";
+    public static final String CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+    public static final String CODE_TIMEOUT = "TIMEOUT";
+    public static final String CODE_INTERRUPTED = "INTERRUPTED";
+    public static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+
+    /** Longest slice of a non-JSON error body copied into a message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public SwPacClient() {
         this.httpClient = HttpClient.newBuilder()
@@ -103,6 +117,8 @@
         public String getCadenaOriginal() { return cadenaOriginal; }
         public String getQrCode() { return qrCode; }
         public String getErrorMessage() { return errorMessage; }
+        /** Failure code: TOKEN_MISSING, an HTTP status, the reply's status or one of the CODE_ values. */
+        public String getStatusCode() { return statusCode; }
     }
 
     /**
@@ -114,10 +130,9 @@
      */
     public StampResult timbrar(IssuerConfig config, JSONObject cfdiJson) {
         // A null config or empty token returns at once without any network call. Its code,
-        // TOKEN_MISSING, is distinct from the HTTP status codes and NETWORK_ERROR used below.
+        // TOKEN_MISSING, is distinct from the HTTP status codes and the other codes used below.
         if (config == null || config.getPacToken().isEmpty()) {
-            return new StampResult(false, "", "", "", "", "", "", "",
-                    "Token de PAC no configurado", "TOKEN_MISSING");
+            return stampFailure("Token de PAC no configurado", CODE_TOKEN_MISSING);
         }
 
         String baseUrl = resolveBaseUrl(config);
@@ -145,13 +160,22 @@
             // success. For example, a 200 whose status is "error" becomes a failure whose
             // statusCode is "error".
             if (response.statusCode() == 200 || response.statusCode() == 201) {
-                JSONObject json = new JSONObject(body);
+                JSONObject json = parseJsonOrNull(body);
+                if (json == null) {
+                    return stampFailure("Respuesta no válida del PAC (HTTP "
+                            + response.statusCode() + ")", CODE_INVALID_RESPONSE);
+                }
 
                 String status = json.optString("status", "");
                 if ("success".equalsIgnoreCase(status)) {
-                    // getJSONObject throws if "data" is absent, and the catch below then turns
-                    // that into a NETWORK_ERROR result even though the HTTP exchange completed.
-                    JSONObject data = json.getJSONObject("data");
+                    // A success without "data" may mean the CFDI was stamped but its content was
+                    // lost, so it is reported as INVALID_RESPONSE rather than as a network error
+                    // that invites a blind retry.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        return stampFailure("Respuesta de timbrado del PAC sin datos del CFDI",
+                                CODE_INVALID_RESPONSE);
+                    }
                     return new StampResult(
                             true,
                             data.optString("uuid", ""),
@@ -174,24 +198,24 @@
                 }
             } else {
                 // Error HTTP
-                JSONObject json = new JSONObject(body);
-                // The error body must also be JSON: a plain-text or empty body makes the parse
-                // above throw, and the result becomes NETWORK_ERROR. On HTTP 400 with message
-                // "Bad" and messageDetail "X" the result reads "Bad (X)" with statusCode "400".
-                // With neither field it reads "Error HTTP 400 ()".
-                String msg = json.optString("message", "Error HTTP " + response.statusCode());
-                String detail = json.optString("messageDetail", "");
-                return new StampResult(false, "", "", "", "", "", "", "",
-                        msg + " (" + detail + ")", String.valueOf(response.statusCode()));
+                JSONObject json = parseJsonOrNull(body);
+                // On HTTP 400 with message "Bad" and messageDetail "X" the result reads "Bad (X)"
+                // with statusCode "400". With neither field it reads "Error HTTP 400 ()". A body
+                // that is not JSON, such as a proxy's HTML page, keeps the HTTP status as its
+                // code and shows the start of the body as the detail.
+                String fallback = "Error HTTP " + response.statusCode();
+                String msg = json != null ? json.optString("message", fallback) : fallback;
+                String detail = json != null ? json.optString("messageDetail", "") : bodySnippet(body);
+                return stampFailure(msg + " (" + detail + ")", String.valueOf(response.statusCode()));
             }
 
         } catch (Exception e) {
-            // Any exception lands here, including connection failures, timeouts, an interrupted
-            // wait and JSON parse errors. The exception's message is appended to the returned
-            // text.
+            // Any exception that reaches here, usually from building or sending the request, is
+            // classified as TIMEOUT, INTERRUPTED or NETWORK_ERROR. The exception's message is
+            // appended to the returned text.
+            String code = classifyFailure(e);
             log.error("Error al conectar con SW sapien para timbrado: {}", e.getMessage(), e);
-            return new StampResult(false, "", "", "", "", "", "", "",
-                    "Error de conexión con PAC: " + e.getMessage(), "NETWORK_ERROR");
+            return stampFailure("Error de conexión con PAC: " + e.getMessage(), code);
         }
     }
 
@@ -206,15 +230,27 @@
         private final boolean success;
         private final String message;
         private final String acuse;
+        private final String statusCode;
 
         public CancelResult(boolean success, String message, String acuse) {
+            this(success, message, acuse, "");
+        }
+
+        /**
+         * Null strings become "". On success acuse holds the PAC's acknowledgement, or "CANCELADA"
+         * when the reply has none; on failure statusCode holds the same kinds of code as stamping.
+         */
+        public CancelResult(boolean success, String message, String acuse, String statusCode) {
             this.success = success;
             this.message = message != null ? message : "";
-            this.acuse = acuse;
+            this.acuse = acuse != null ? acuse : "";
+            this.statusCode = statusCode != null ? statusCode : "";
         }
 
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
+        public String getAcuse() { return acuse; }
+        public String getStatusCode() { return statusCode; }
     }
 
     /**
@@ -228,10 +264,9 @@
      */
     public CancelResult cancelar(IssuerConfig config, String uuid, String motivo,
                                   String folioSustitucion) {
-        // Same guard as stamping, but the reason is reported only through the message text, since
-        // this result has no code field.
+        // Same guard as stamping, with the same TOKEN_MISSING code.
         if (config == null || config.getPacToken().isEmpty()) {
-            return new CancelResult(false, "Token de PAC no configurado", "");
+            return new CancelResult(false, "Token de PAC no configurado", "", CODE_TOKEN_MISSING);
         }
 
         String baseUrl = resolveBaseUrl(config);
@@ -264,35 +299,69 @@
             String respBody = response.body();
             log.info("Respuesta cancelación SW sapien: {}", respBody);
 
-            // On success the message is fixed text and the acuse is the literal "CANCELADA";
-            // nothing from the reply beyond its status is kept. A failure keeps only the "message"
-            // field, whereas stamping also appends messageDetail.
+            // On success the message is fixed text and the acuse is the one the PAC returns in
+            // data.acuse, or the literal "CANCELADA" when the reply carries none. A failure keeps
+            // only the "message" field, whereas stamping also appends messageDetail, and its code
+            // is the reply's status, the HTTP status or INVALID_RESPONSE.
             if (response.statusCode() == 200 || response.statusCode() == 201) {
-                JSONObject json = new JSONObject(respBody);
+                JSONObject json = parseJsonOrNull(respBody);
+                if (json == null) {
+                    return new CancelResult(false, "Respuesta no válida del PAC (HTTP "
+                            + response.statusCode() + ")", "", CODE_INVALID_RESPONSE);
+                }
                 String status = json.optString("status", "");
                 if ("success".equalsIgnoreCase(status)) {
+                    JSONObject data = json.optJSONObject("data");
+                    String acuse = data != null ? data.optString("acuse", "") : "";
                     return new CancelResult(true,
                             "Cancelación solicitada exitosamente ante el SAT",
-                            "CANCELADA");
+                            acuse.isEmpty() ? "CANCELADA" : acuse, "");
                 } else {
                     String msg = json.optString("message", "Error al cancelar");
-                    return new CancelResult(false, msg, "");
+                    return new CancelResult(false, msg, "", status);
                 }
             } else {
-                JSONObject json = new JSONObject(respBody);
-                String msg = json.optString("message", "Error HTTP " + response.statusCode());
-                return new CancelResult(false, msg, "");
+                JSONObject json = parseJsonOrNull(respBody);
+                String fallback = "Error HTTP " + response.statusCode();
+                String msg = json != null
+                        ? json.optString("message", fallback)
+                        : fallback + " (" + bodySnippet(respBody) + ")";
+                return new CancelResult(false, msg, "", String.valueOf(response.statusCode()));
             }
 
         } catch (Exception e) {
+            String code = classifyFailure(e);
             log.error("Error al cancelar CFDI con SW sapien: {}", e.getMessage(), e);
-            return new CancelResult(false, "Error de conexión: " + e.getMessage(), "");
+            return new CancelResult(false, "Error de conexión: " + e.getMessage(), "", code);
         }
     }
 
     // =========================================================================
     // CONSULTA DE SALDO
     // =========================================================================
+
+    /**
+     * Resultado de una consulta de saldo.
+     */
+    public static final class BalanceResult {
+        private final boolean success;
+        private final int saldo;
+        private final String errorMessage;
+        private final String statusCode;
+
+        /** Null strings become "". A failure carries saldo -1. */
+        public BalanceResult(boolean success, int saldo, String errorMessage, String statusCode) {
+            this.success = success;
+            this.saldo = saldo;
+            this.errorMessage = errorMessage != null ? errorMessage : "";
+            this.statusCode = statusCode != null ? statusCode : "";
+        }
+
+        public boolean isSuccess() { return success; }
+        public int getSaldo() { return saldo; }
+        public String getErrorMessage() { return errorMessage; }
+        public String getStatusCode() { return statusCode; }
+    }
 
     /**
      * Consulta el saldo de timbres disponibles.
@@ -300,10 +369,20 @@
      * @return Cantidad de timbres disponibles, o -1 si error
      */
     public int consultarSaldo(IssuerConfig config) {
-        // Every failure, including a missing token, maps to -1, so callers cannot tell the causes
-        // apart. Only the log records network or parse errors.
+        // Every failure, including a missing token, maps to -1. Callers that need to tell the
+        // causes apart use consultarSaldoDetallado instead.
+        BalanceResult result = consultarSaldoDetallado(config);
+        return result.isSuccess() ? result.getSaldo() : -1;
+    }
+
+    /**
+     * Consulta el saldo de timbres e informa el motivo de cualquier fallo.
+     *
+     * @return Resultado con el saldo, o con mensaje y código si la consulta falla
+     */
+    public BalanceResult consultarSaldoDetallado(IssuerConfig config) {
         if (config == null || config.getPacToken().isEmpty()) {
-            return -1;
+            return new BalanceResult(false, -1, "Token de PAC no configurado", CODE_TOKEN_MISSING);
         }
 
         String baseUrl = resolveBaseUrl(config);
@@ -321,24 +400,39 @@
             HttpResponse<String> response = httpClient.send(request,
                     HttpResponse.BodyHandlers.ofString());
 
-            // Unlike the other two calls, only 200 is accepted here, so a 201 or a reply whose
-            // status is not success falls through to -1. A success reply without saldoTimbres
-            // yields 0, not -1.
-            if (response.statusCode() == 200) {
-                JSONObject json = new JSONObject(response.body());
-                String status = json.optString("status", "");
-                if ("success".equalsIgnoreCase(status)) {
-                    JSONObject data = json.getJSONObject("data");
-                    return data.optInt("saldoTimbres", 0);
-                }
-            }
+            JSONObject json = parseJsonOrNull(response.body());
+
+            // Unlike the other two calls, only 200 is accepted here, so a 201 is a failure coded
+            // with its HTTP status. A success reply without saldoTimbres yields 0, not -1.
+            if (response.statusCode() != 200) {
+                String fallback = "Error HTTP " + response.statusCode();
+                String msg = json != null
+                        ? json.optString("message", fallback)
+                        : fallback + " (" + bodySnippet(response.body()) + ")";
+                return new BalanceResult(false, -1, msg, String.valueOf(response.statusCode()));
+            }
+            if (json == null) {
+                return new BalanceResult(false, -1, "Respuesta no válida del PAC (HTTP 200)",
+                        CODE_INVALID_RESPONSE);
+            }
+            String status = json.optString("status", "");
+            if (!"success".equalsIgnoreCase(status)) {
+                return new BalanceResult(false, -1,
+                        json.optString("message", "Error al consultar saldo"), status);
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return new BalanceResult(false, -1, "Respuesta de saldo del PAC sin datos",
+                        CODE_INVALID_RESPONSE);
+            }
+            return new BalanceResult(true, data.optInt("saldoTimbres", 0), "", "");
         } catch (Exception e) {
             // Logged at warn level and without the stack trace, unlike the errors in the other two
             // methods.
+            String code = classifyFailure(e);
             log.warn("No se pudo consultar saldo de timbres: {}", e.getMessage());
-        }
-
-        return -1;
+            return new BalanceResult(false, -1, "Error de conexión con PAC: " + e.getMessage(), code);
+        }
     }
 
     // =========================================================================
@@ -353,4 +447,49 @@
         }
         return api.AppUtils.loadProperties().getProperty("PAC_URL_PRUEBAS", URL_PRUEBAS);
     }
+
+    private static StampResult stampFailure(String message, String code) {
+        return new StampResult(false, "", "", "", "", "", "", "", message, code);
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when it is empty or not a JSON
+     * object, so that a malformed reply is not mistaken for a network failure.
+     */
+    private static JSONObject parseJsonOrNull(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** First characters of a body, trimmed and on one line, for use inside an error message. */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_BODY_IN_MESSAGE
+                ? text.substring(0, MAX_BODY_IN_MESSAGE) + "..."
+                : text;
+    }
+
+    /**
+     * Maps an exception raised while sending a request to a failure code. An interrupted wait
+     * restores the thread's interrupt flag so that the caller can still see it.
+     */
+    private static String classifyFailure(Exception e) {
+        if (e instanceof HttpTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return CODE_INTERRUPTED;
+        }
+        return CODE_NETWORK_ERROR;
+    }
 }
